Custom events on the trip timeline can lose text the user entered. An event with a name but no address shows an empty second line even when it has a subheader, and one with neither name nor address gets an empty title while its subheader sits underneath. A name of only spaces counts as a title, and a name that repeats the address appears twice. Fill both lines from name, address and subheader, in that order, skipping blank or repeated text, and leave a line as empty text when nothing remains. The booking receipt and event detail screens should receive the same title.

The two text lines of a custom event come from three sources: the header, the raw address of the place, and the subheader. The present code decides between them with a single test, whether the header is empty, and each branch then hard-wires which two of the three sources it uses. Whatever the third source holds is never consulted, even when one of the chosen two turns out to have nothing in it.

That matters most in the branch where the header is present. There the subtitle is the address or, when the place is missing, an empty string. The subheader is not read at all in that branch, so a user who names an event, writes a subheader and gives no location sees only the name. The text exists in the event details, but the timeline item is built without it.

The other branch has the opposite problem. With no header, the address becomes the title and the subheader the subtitle. If the place is missing as well, the title is an empty string while the subheader goes into the lower line. The only readable text of the event ends up in the secondary slot beneath a blank heading, which is the wrong way round for an item that users scan by title.

The blank title also travels further than the timeline. Both click listeners pass the same title to the launcher, one for the booking receipt and one for the event detail. Those destinations probably use it as a heading, so an event with only a subheader probably opens a screen with nothing at the top. Whatever I choose for the title has to reach the listeners too, so that the item and the screens it opens agree.

Two smaller weaknesses sit in the same decision. The header test is TextUtils.isEmpty, which is false for a string of spaces, so a header of three spaces wins the title slot and pushes the address down. And nothing compares the two chosen texts: somebody who types the address as the event name gets that address on both lines, even if the subheader holds something more useful.

All of these have one cause: the code picks a layout from one source instead of ranking the sources. The ranking is already implied by the branches. Header comes before address, since the header is the title whenever it exists, and address comes before subheader, since the address takes the title when the header is absent. So I can walk header, address and subheader in that order, give the title to the first usable one and the subtitle to the next usable one that differs.

I considered keeping the two branches and adding further conditions inside them. The header branch would need a fallback from address to subheader, the other branch would need one for the title plus a rule to keep the subheader from then showing twice, and both would need the blank and duplicate checks. That is several nested conditions restating one ordering, and easy to get out of step later. A single pass over the candidates expresses the rule once.

The title and the subtitle have to be decided together, because what the title takes is no longer available to the subtitle. A helper returning one string would have to be called twice, with the second call knowing the first result. I prefer a small private nested class, DisplayText, that holds both values and has a static choose method. It stays inside this builder because the order of preference belongs to custom events and I have no reason to impose it elsewhere.

Take an event with header "Dinner", no place and subheader "Bring the tickets". Today the header is not empty, so the title is "Dinner" and the subtitle is "" because the place is null. With the new rule "Dinner" takes the title, the null address is skipped as blank, and "Bring the tickets" differs from the title, so it becomes the subtitle. The user sees both things they wrote.

Now take an empty header, no place and subheader "Team picnic". Today the title is "" and the subtitle is "Team picnic", and both listeners hand "" to the launcher. Under the new rule the header and the address are skipped, "Team picnic" becomes the title, and the subtitle stays "". The listeners read the title from the same object, so the launcher receives "Team picnic" in both cases.

The ordinary cases must not move. Header, address and subheader all filled in and distinct still gives header over address, because the loop stops once it has a subtitle. An empty header with an address and a subheader still gives address over subheader. Text that is chosen is passed on exactly as it was entered; trimming is used only to test for blankness and to compare, so a header with a leading space keeps it.

For the comparison I ignore case and surrounding whitespace, since "12 main street" typed as a name and "12 Main Street" as an address are the same information to a reader. I do not go further, for example by treating a name contained in the address as a repeat, because a short name inside a long address can still be a deliberate title. When the only other text is a repeat, the subtitle is simply empty.

Null needs a word. Today a null subheader in the branch without a header goes to the item as null, and so does a null raw address of a place that exists. After this, a line with nothing to show is always an empty string, which is what the code already supplies when the place is missing. The item's display code therefore probably copes with it, though a check that nothing treats null differently from empty is worthwhile. The constructor keeps its two parameters, so the module that creates the builder and the composite builder that takes it need nothing new.

Tests should pin the two examples above, the two ordinary layouts, a header of only spaces with an address present, a header that matches the address in different case with and without a subheader, and an event with all three texts missing, where both lines should be empty strings. At least one test should click through each listener for an event that has only a subheader and check the title the launcher receives, since that link is easy to lose. The comment at the top describes the title and subtitle as coming from header and address only, so it has to state the new rule as well.

@@ -1,6 +1,7 @@
 /*
- * Turns one user-defined event fragment into a single timeline item. Title and subtitle come from
- * the event header and the place address. A phone number is taken from the booking detail first,
+ * Turns one user-defined event fragment into a single timeline item. Title and subtitle are the
+ * first two distinct, non-blank texts among the event header, the place address and the event
+ * subheader, in that order. A phone number is taken from the booking detail first,
  * then from the place. The time and action fields depend first on whether the event fits within
  * one day, a flag read from the creation context, and otherwise on the fragment subtype. Both
  * listeners receive the displayed title.
@@ -44,18 +45,13 @@
         final BookingDetail bookingDetail = customEventDetails.getBookingDetail();
         final Place place = customEventDetails.getPlace();
 
-        final String eventTitle;
-        final String eventSubtitle;
-        // With an empty header, the place address becomes the title and the subheader the
-        // subtitle. Otherwise the header is the title and the address the subtitle. A missing
-        // place yields an empty string in the address slot instead of a null dereference.
-        if (TextUtils.isEmpty(customEventDetails.getHeader())) {
-            eventTitle = place != null ? place.getRawAddress() : "";
-            eventSubtitle = customEventDetails.getSubheader();
-        } else {
-            eventTitle = customEventDetails.getHeader();
-            eventSubtitle = place != null ? place.getRawAddress() : "";
-        }
+        // Header, address and subheader compete for the two text lines in this order. A missing
+        // place only means that there is no address to offer.
+        final DisplayText displayText = DisplayText.choose(
+            customEventDetails.getHeader(),
+            place != null ? place.getRawAddress() : null,
+            customEventDetails.getSubheader()
+        );
 
         final CharSequence startTime = formatter.formatEventTime(customEventDetails.getStartTimestamp());
         final CharSequence endTime = formatter.formatEventTime(customEventDetails.getEndTimestamp());
@@ -71,8 +67,8 @@
 
         final EventItem.Builder builder = new EventItem.Builder<>()
             .eventId(customEventDetails.getTripEventId())
-            .eventTitle(eventTitle)
-            .eventSubTitle(eventSubtitle)
+            .eventTitle(displayText.title)
+            .eventSubTitle(displayText.subtitle)
             .confirmationNumber(customEventDetails.getConfirmationNumber())
             .processingState(customEventDetails.getProcessingState())
             .eventPlacePhoneNumber(phoneNumber)
@@ -82,7 +78,7 @@
                 view,
                 customEventDetails,
                 tripId,
-                eventTitle,
+                displayText.title,
                 eventFragment.getLegnum(),
                 true
             ))
@@ -90,7 +86,7 @@
                 view,
                 customEventDetails,
                 tripId,
-                eventTitle,
+                displayText.title,
                 eventFragment.getLegnum())
             );
 
@@ -135,4 +131,50 @@
         this.formatter = formatter;
         this.eventDetailLauncher = eventDetailLauncher;
     }
+
+    /**
+     * The two text lines of one timeline item. They are chosen together, because the text that the
+     * title takes is no longer available to the subtitle.
+     */
+    private static final class DisplayText {
+
+        private final String title;
+        private final String subtitle;
+
+        private DisplayText(String title, String subtitle) {
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+
+        /**
+         * Takes the candidates in order of preference. The first non-blank one becomes the title,
+         * the next non-blank one that does not repeat the title becomes the subtitle. A line that
+         * finds no candidate is an empty string. Chosen texts are kept exactly as given.
+         */
+        private static DisplayText choose(String... candidates) {
+            String title = "";
+            String subtitle = "";
+            for (String candidate : candidates) {
+                if (isBlank(candidate)) {
+                    continue;
+                }
+                if (title.isEmpty()) {
+                    title = candidate;
+                } else if (!isSameText(title, candidate)) {
+                    subtitle = candidate;
+                    break;
+                }
+            }
+            return new DisplayText(title, subtitle);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        // Case and surrounding whitespace make no difference to a reader, so they are ignored.
+        private static boolean isSameText(String first, String second) {
+            return first.trim().equalsIgnoreCase(second.trim());
+        }
+    }
 }
